The loyalty screen shows the total points awarded, the discount claimed and the number of active parties, but only a single party can be shared. Users should be able to share these overall figures as plain text from the options menu, so they can pass them on without retyping.

The screen's header comment describes three overall figures and per-party sharing, and nothing there covers sharing the figures themselves. The options menu is inflated from `R.menu.settings_menu`, and `onOptionsItemSelected` handles only the settings entry and `android.R.id.home`, passing everything else to `super`. The totals can therefore be read on screen but not sent anywhere. I want a "Share summary" entry that opens a chooser with a short text.

I take the figures from `pointAwardedValue`, `discountAmt` and `activePartiesCount`, not from the numeric totals. The text views already carry the formatted values the user sees, so the message cannot differ from the screen. The numeric totals are probably still being summed on a background thread during a load, so reading them could give a partial sum. Sharing an image is another possibility, but three short numbers are more useful as `text/plain`, and text needs no entry in the image store. I add the entry in code with `menu?.add`, because that keeps the whole change in this class. Its id is `Menu.FIRST`, which should not clash with resource ids.

The main edge case is timing. Before the first load ends, the views hold no real totals, and during a reload they may hold old ones. If `loadJob` has not completed, the entry therefore shows a toast and shares nothing. The summary always describes the displayed totals; text in the search box plays no part in it.

Suppose the views show "25", "$12.5" and "2". Today no menu entry does anything with them. With the new entry, the shared text is "Loyalty summary:" followed by "Total points awarded: 25", "Discount claimed: $12.5" and "Active parties: 2", each on its own line. A test should pin down that text and the `text/plain` type, check that choosing the entry during a load starts no chooser, and confirm that settings and home still work as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every party with loyalty data, showing the total points awarded, the discount claimed and
- * the count of active parties, with a search box, per-party sharing and a settings screen.
+ * the count of active parties, with a search box, per-party sharing, a text summary of the totals
+ * to share and a settings screen.
  * onCreate sets up preferences, the database helper and the number format, then init loads the
  * data off the main thread and hands the filled map to the adapter. The map loaded by init is
  * shared with filter, which rebuilds a matching subset on each query change. Screens opened with
@@ -314,9 +315,33 @@
         }
     }
 
+    private val menuShareSummary = Menu.FIRST
+
+    /**
+     * Shares the totals as plain text, exactly as they are displayed. While a load is running the
+     * views may hold no totals or old ones, so only a toast is shown.
+     */
+    private fun shareSummary() {
+        if (loadJob?.isCompleted != true) {
+            Toast.makeText(this, "Loyalty data is still loading..", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            "Loyalty summary:" +
+                    "\nTotal points awarded: ${binding.pointAwardedValue.text}" +
+                    "\nDiscount claimed: ${binding.discountAmt.text}" +
+                    "\nActive parties: ${binding.activePartiesCount.text}"
+        )
+        startActivity(Intent.createChooser(share, "Share summary"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.settings_menu, menu)
+        menu?.add(Menu.NONE, menuShareSummary, Menu.NONE, "Share summary")
         return true
     }
 
@@ -329,6 +354,8 @@
                 )
                 startActivityForResult(intent, 24)
             }
+            menuShareSummary ->
+                shareSummary()
             android.R.id.home ->
                 onBackPressed()
             else -> return super.onOptionsItemSelected(item)
